Once a sound starts, nothing can stop it early. For example, the applause keeps running after the player leaves the screen that triggered it, or after switching audio off. Other screens need a way to silence one or both sounds and rewind them, so the next play starts cleanly.

Right now the class exposes only playSound. It checks the audio setting, then rewinds a player that is already running and starts it. The two MediaPlayer fields are created by initSounds, and the app's callers reach them through playSound. No caller can pause them. The applause in particular is long enough to outlast the screen that started it, and turning audio off only stops future playback. Anything already playing carries on.

I want a static counterpart to playSound that uses the same numbering: 1 for the switch sound and 2 for the applause. I'll add 0 to mean both, which is the usual case when leaving a screen. For a player that is playing, it pauses and then seeks to 0. I deliberately avoid MediaPlayer.stop(). A stopped player has to be prepared again before start() works, and playSound calls start() directly. So stop() would break every later playSound call until the next resume rebuilds the players. Pause plus rewind leaves the player in a state that start() accepts.

The new method does not consult the audio preference. Silencing must also work when the user has just turned audio off, and that is the case where it matters most. The players are null before the first onResume, and MediaPlayer.create can also return null, so each branch checks for null. Like playSound, the body sits in a try that prints the stack trace. A released or otherwise invalid player then only logs and does not crash the caller. A number other than 0, 1 or 2 does nothing, which matches how playSound ignores unknown values. The field comment says that playSound uses the players, and I'll update it to name the new user as well.

Here is one example. The applause is playing and a caller asks to stop sound 2. Today there is no such call, so the applause runs to its end. With the change, it pauses at position 0, and a later playSound(2) with audio set to 1 starts it from the beginning. Asking to stop sound 1 while only the applause plays leaves the applause untouched. A Robolectric test can read the static switchSound field, as the menu test already does, then play, stop with 0, and assert that the player is not playing and sits at position 0.

@@ -96,7 +96,7 @@
 	static ArrayList<OnlineImageInfo> onlineImages;
 	private static Bitmap currentBitmap;
 	/**
-	 * Created by initSounds and replaced on each resume; playSound uses them.
+	 * Created by initSounds and replaced on each resume; playSound and stopSound use them.
 	 */
 	private static MediaPlayer switchSound;
 	private static MediaPlayer applauseSound;
@@ -135,6 +135,30 @@
 		}
 	}
 	
+	/**
+	 * Stops a sound that is playing and rewinds it, so the next playSound call starts it from
+	 * the beginning. Works regardless of the audio setting.
+	 * 
+	 * @param sound
+	 *            0 = both sounds, 1 = switchSound, 2 = applauseSound
+	 */
+	public static void stopSound(int sound) {
+		try {
+			// pause instead of stop: a stopped player would need prepare() before playSound's
+			// start() works again.
+			if ((sound == 0 || sound == 1) && switchSound != null && switchSound.isPlaying()) {
+				switchSound.pause();
+				switchSound.seekTo(0);
+			}
+			if ((sound == 0 || sound == 2) && applauseSound != null && applauseSound.isPlaying()) {
+				applauseSound.pause();
+				applauseSound.seekTo(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * manually set the bitmap to be displayed when starting a puzzle
 	 *
